The service category picker forgets what the user chose. Whenever the fragment is rebuilt, for example after a screen rotation or a return from the back stack, it highlights "repair" again and reports REPAIR to the host activity. Whatever category the user had picked is silently replaced.

The picker should keep the user's current category across these rebuilds. It should highlight that category again and report it to the host once more. Repair should stay the default only when nothing has been chosen yet, or when a remembered choice no longer matches any of the four buttons.

Today onActivityCreated always ends with repairButton.performClick(), under the comment that makes "修理" the default. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing in the fragment records which button is highlighted. The pressed look lives only in the background resource and text colour that onClick sets, and neither is part of any saved state. So every time the view hierarchy is recreated, the highlight goes back to repair and the listener is told ServiceBigType.REPAIR. That happens even if the user had just picked maintain or other.

This is a real problem for the host, not just a cosmetic one. The host probably filters or builds its next screen from the type it receives in onServiceTypeSelected. After a rotation, both the highlighted button and the reported type would disagree with what the user last tapped.

My fix is to keep the id of the highlighted button in a field, selectedId, which starts as R.id.service_big_type_repair. onClick records v.getId() in that field right after resetButtonStyles(), but only when the id belongs to one of the four buttons. The default branch still leaves everything unhighlighted, so an unknown id must not overwrite the remembered choice.

onSaveInstanceState writes selectedId into the bundle under a private key. onActivityCreated reads it back when a bundle is present, using the current field value as the fallback. It then performs a click on whichever button matches selectedId. Because the restore goes through performClick, the existing onClick logic does all the work: it resets the styles, notifies the listener with the matching type, and applies the pressed style. There is no second copy of the highlighting code to keep in sync.

I prefer this to restyling the button directly and calling the listener by hand, which the old default click already shows is unnecessary. Using the field rather than only the bundle also covers a second case. When a fragment comes back from the back stack, the same instance gets a new view, and onActivityCreated probably receives a null bundle. The field still holds the last choice there, so the picker restores it instead of falling back to repair.

To map an id back to a button, I add a small helper, buttonForId. It switches over the four ids the same way onClick already does and returns null for anything else. onClick uses it to decide whether to record the id. onActivityCreated uses it to find the button to click, and falls back to repairButton when it returns null. That fallback matters if a saved id somehow does not match any button: the fragment still ends up with a valid default instead of crashing on a null. I store the button id rather than a ServiceBigType value. The id is what onClick switches on, and I would rather not assume how ServiceBigType is declared or whether it can go into a Bundle.

As an example, the user taps the maintain button and then rotates the device. Under the present lines, the recreated fragment clicks repair, so the listener receives REPAIR and the green button is drawn pressed. Under the new lines, onSaveInstanceState has stored service_big_type_maintain, which onActivityCreated reads back. buttonForId returns maintainButton, the listener receives MAINTAIN, and the red button is drawn pressed. On a first launch with no bundle, selectedId still holds the repair id, so the behaviour is exactly what it is today: the listener gets REPAIR and repair is highlighted.

The Chinese comment above the default click has to say that a saved selection now takes precedence. A test should pin down three cases. Creating the fragment fresh reports REPAIR once. Recreating it from a bundle saved after tapping each of the other three buttons reports that same type and leaves that button with its pressed drawable. A bundle holding an unrelated id falls back to REPAIR. The listener is still notified exactly once per activity creation, as before.

@@ -46,6 +46,17 @@
 	BigTypeSelectListener listener;
 
 	/**
+	 * Key under which the id of the highlighted button is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "service_big_type_selected_id";
+
+	/**
+	 * Id of the button currently highlighted; repair until the user or a restored state picks
+	 * another one.
+	 */
+	private int selectedId = R.id.service_big_type_repair;
+
+	/**
 	 * Restores every button to its normal background and white text; onClick calls it first so the
 	 * previous selection loses its highlight.
 	 */
@@ -85,8 +96,15 @@
 		otherButton.setOnClickListener(this);
 
 
-		// 默认选择大类服务“修理”
-		repairButton.performClick();
+		// 默认选择大类服务“修理”；有上次的选择时（旋转屏幕、从回退栈返回）恢复该选择
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+		}
+		Button initialButton = buttonForId(selectedId);
+		if (initialButton == null) {
+			initialButton = repairButton;
+		}
+		initialButton.performClick();
 	}
 
 	@Override
@@ -101,6 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		resetButtonStyles();
+		if (buttonForId(v.getId()) != null) {
+			selectedId = v.getId();
+		}
 		switch (v.getId()) {
 
 		case R.id.service_big_type_repair:
@@ -143,6 +164,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the category button with the given id, or null when the id belongs to none of them.
+	 */
+	private Button buttonForId(int id) {
+		switch (id) {
+		case R.id.service_big_type_repair:
+			return repairButton;
+		case R.id.service_big_type_install:
+			return installButton;
+		case R.id.service_big_type_maintain:
+			return maintainButton;
+		case R.id.service_big_type_other:
+			return otherButton;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
